Callout pages scale wide images down to the screen, but a wide table or a long line of preformatted text still pushes the page sideways, and neither has any styling that suits the mode. In all four callout variants, tables and code should stay within the page width. Cells should get visible borders, and header cells and code should get shading and text colours that are readable in light and dark mode. A table inside a quote should use the quote's text colour. Wiki-style content relies heavily on both, so it is hard to read on a phone today. Existing callers must keep working unchanged.

Each of the four public methods builds a complete page as one string: the html, head and style openings, then the rules, starting with the selection highlight. The class comment sums up what they share, and images are the only content it says is fitted to the width. Nothing there mentions tables or preformatted text, so both fall back to the WebView's defaults.

Those defaults are poor on a narrow screen. A table narrows its columns only until the cells cannot wrap any further, and past that point it sticks out of the page. Preformatted text does not wrap at all, so one long line widens the whole scrollable area. The reader then has to drag the entire page sideways, ordinary paragraphs included, to read one row or one command.

The second half of the problem is colour. A default table has no cell borders, so columns of short values run together, and code is set apart only by its typeface. In dark mode any shading I add has to differ from the light one, because a pale header under light text would be worse than no shading at all.

There is also a less obvious trap. The page starts directly with the html tag and has no doctype, so browser engines treat it in quirks mode. In that mode a table takes its text colour from the body and ignores its parent. The comment on `applyDarkModeCSSToConnectCallout` says quotes keep a light box with dark grey text, so a table inside such a quote gets the light body text on a light box. Setting `color: inherit` on the table makes it follow the quote.

I could add a doctype instead, but that would move every callout to standards mode and could shift spacing and font sizes in content nobody wants touched. One declaration on the table solves the part that matters here and leaves the rest of the page in the layout mode it already has.

The rules split naturally into a part that is the same everywhere and a part that depends on the mode. I put the layout in `TABLE_AND_CODE_CSS` and the colours in a light and a dark constant, and each method picks its pair right after the style tag opens. Writing the rules out inside all four methods would match the way the pages are written today, but it would mean four copies of a block this long, and the copies would soon drift apart.

For the table itself I use `display: block` with `max-width: 100%` and `overflow-x: auto`. The table becomes a box no wider than its container and scrolls inside that box when its columns need more room. Wrapping each table in a scrolling div would be the other route, but that means parsing and rewriting the fragment, which these methods otherwise pass through as it is. The cost is that a table meant to fill the width may now end where its columns end, which I accept.

Take a table of eight columns, each holding an 80px value that cannot break, on a page 360px wide. With the usual default cell spacing it needs well over 600px, and today the page itself grows to that size. With the new 10px side padding and collapsed 1px borders the columns need about 809px, yet the table box stays at the container's width and only its contents scroll.

Preformatted text gets the opposite treatment: it wraps. `white-space: pre-wrap` keeps the author's line breaks and indentation while letting long lines fold, and `word-wrap: break-word` handles a long path or token with no spaces. A pre holding a single 200-character command is one very long line today; afterwards it folds into several lines within its shaded box. Scrolling would be defensible here too, but columns matter less in code than in a table, and fewer nested scrolling areas are easier on a touch screen.

Some combinations need care. Code inside a pre would otherwise be padded twice, so `pre code` resets its padding. Code inside a link would lose the link colour to the code colour, so `a code` inherits it; that selector is more specific than the plain `code` rule, so it wins whatever the order. Header cells and code set text and background together, so they stay legible inside a light quote on the dark page. Plain cells set no background, so the inherited text colour fits whatever is behind them.

Inline styles in the fragment still beat these rules, as authors would expect. A table with an inline pixel width is still held by `max-width`, because that limit applies on top of any width. A table used purely for layout will now show borders, and the markup offers no dependable way to tell the two kinds apart; I think readable data tables are worth that. A long unbroken token in a pre inside a cell may still widen its column, but the table then scrolls instead of the page.

The callers need nothing new. The callout fragments pass a string to one of the four methods and assign the result back to the same variable, and one of them does so for comments as well as main content. The signatures stay put and the fragment goes in as before, so comments gain the same table and code treatment. The constants are private, so no new surface appears for other classes.

Two things are worth checking on a device. If a callout sits inside a horizontally swiping container, a sideways drag on a wide table may go to that container first. The page width also depends on each WebView's viewport settings; since images are already fitted to the width, the same basis probably works here.

A test can work on the returned strings. For each of the four methods it should check that the table and pre rules sit inside the style element and that the fragment still appears unchanged. It should also pin the palettes: the light pages contain `#F1F4F4` and not `#262626`, and the dark pages the reverse, since picking the wrong pair in one method is the likeliest mistake. Scrolling and wrapping need a look in a real WebView, with a table inside a quote in dark mode as the first case to try.

@@ -3,13 +3,85 @@
  * Connect or wiki callouts, each in light or dark mode. All four share the selection highlight,
  * images scaled down to fit the width, and a div around the fragment. The Connect variants add a
  * styled blockquote, and the dark variants set light body text, a dark background and a link
- * colour.
+ * colour. Every page also keeps wide tables and preformatted text within its width, with border,
+ * header and code colours that follow the mode.
  */
 package com.zoho.searchsdk.util;
 
 public class CalloutCSSUtil {
 
     /**
+     * Layout of tables and code, the same in every variant. A table whose columns cannot shrink to
+     * the page width scrolls sideways inside its own box, while long lines of preformatted text
+     * wrap. The pages have no doctype, and in quirks mode a table takes the text colour of the
+     * body, so the colour is inherited explicitly to keep tables inside a quote readable.
+     */
+    private static final String TABLE_AND_CODE_CSS =
+            "/*To keep wide tables and code within the page*/" +
+            "table {" +
+            "  display: block;" +
+            "  max-width: 100% ;" +
+            "  overflow-x: auto;" +
+            "  border-collapse: collapse;" +
+            "  color: inherit;" +
+            "}" +
+            "th, td {" +
+            "  padding: 6px 10px;" +
+            "  border-width: 1px;" +
+            "  border-style: solid;" +
+            "}" +
+            "pre, code {" +
+            "  word-wrap: break-word;" +
+            "  border-radius: 3px;" +
+            "}" +
+            "pre {" +
+            "  white-space: pre-wrap;" +
+            "  padding: 10px;" +
+            "}" +
+            "code {" +
+            "  padding: 1px 4px;" +
+            "}" +
+            "pre code {" +
+            "  padding: 0px;" +
+            "}" +
+            "a code {" +
+            "  color: inherit;" +
+            "}";
+
+    /**
+     * Table and code colours for the white page.
+     */
+    private static final String LIGHT_TABLE_AND_CODE_COLORS_CSS =
+            "th, td {" +
+            "  border-color: #D5DAD9;" +
+            "}" +
+            "th {" +
+            "  color: #333333;" +
+            "  background: #F1F4F4;" +
+            "}" +
+            "pre, code {" +
+            "  color: #333333;" +
+            "  background: #F5F6F6;" +
+            "}";
+
+    /**
+     * Table and code colours for the dark page. Text and background are set together, so header
+     * cells and code stay readable inside the light quote box too.
+     */
+    private static final String DARK_TABLE_AND_CODE_COLORS_CSS =
+            "th, td {" +
+            "  border-color: #4A4A4A;" +
+            "}" +
+            "th {" +
+            "  color: #DFDFDF;" +
+            "  background: #262626;" +
+            "}" +
+            "pre, code {" +
+            "  color: #DFDFDF;" +
+            "  background: #1E1E1E;" +
+            "}";
+
+    /**
      * The fragment is concatenated unchanged, so it must already be HTML; a null fragment is
      * inserted as the text null. The body is white and keeps the default text colour.
      */
@@ -17,6 +89,8 @@
         return "<html>" +
                 "<head>" +
                 "<style>" +
+                TABLE_AND_CODE_CSS +
+                LIGHT_TABLE_AND_CODE_COLORS_CSS +
                 "::selection {" +
                 "  background: #acd6f7;" +
                 "}" +
@@ -57,6 +131,8 @@
         return "<html>" +
                 "<head>" +
                 "<style>" +
+                TABLE_AND_CODE_CSS +
+                LIGHT_TABLE_AND_CODE_COLORS_CSS +
                 "::selection {" +
                 "  background: #acd6f7;" +
                 "}" +
@@ -81,12 +157,15 @@
 
     /**
      * Keeps the light blockquote colours, so quotes show as a light box with dark grey text on the
-     * dark page, while body text and links are recoloured.
+     * dark page, while body text, links, table borders, header cells and code are recoloured.
+     * Header cells and code keep their dark shading inside a quote as well.
      */
     public static String applyDarkModeCSSToConnectCallout(String calloutString){
         return "<html>" +
                 "<head>" +
                 "<style>" +
+                TABLE_AND_CODE_CSS +
+                DARK_TABLE_AND_CODE_COLORS_CSS +
                 "::selection {" +
                 "  background: #acd6f7;" +
                 "}" +
@@ -124,14 +203,16 @@
     }
 
     /**
-     * The wiki rules plus the dark body and link colours; the selection highlight stays the same
-     * light blue as in light mode.
+     * The wiki rules with the dark body, link, table and code colours; the selection highlight
+     * stays the same light blue as in light mode.
      */
     public static String applyDarkModeCSSToWikiCallout(String calloutString)
     {
         return "<html>" +
                 "<head>" +
                 "<style>" +
+                TABLE_AND_CODE_CSS +
+                DARK_TABLE_AND_CODE_COLORS_CSS +
                 "::selection {" +
                 "  background: #acd6f7;" +
                 "}" +
